This landing screen only ever pushes the login or register screen on top of itself and then forgets about it. When someone finishes signing in or registering and that screen closes, they land back on the two-button screen and have to back out by hand before reaching the page that sent them here. A fast double tap can also open two copies of the same screen. After a successful login or registration the screen should close itself and tell whoever opened it that it succeeded. If the user backs out of login or register instead, it should stay put.

Right now both buttons build a plain Intent and call startActivity, one for LoginByPasswordActivity and one for RegisterActivity. Nothing is done with the outcome, and the header comment says so: neither button finishes this activity, so it stays beneath whichever screen it opens. The result is that a successful login ends back on this chooser. From the user's point of view that step is pointless, because the chooser has nothing left to offer once they are signed in.

I know of at least two places in the app that route here when the user is not logged in. One is the account messages screen and the other is the logistics messages screen. In both cases what the user wants after signing in is to return to that screen, not to the chooser. That makes this a gap in the chooser's own job. It is not something the callers should work around.

The approach the Android code here naturally suggests is to launch the two screens with startActivityForResult and react in onActivityResult. When the child comes back with RESULT_OK, the chooser calls setResult(RESULT_OK, data) with the child's data and then finishes. That sends the outcome on to whatever started the chooser, which can use it or ignore it. The callers I know of build an Intent for this class, and today they probably just start it. For them the only visible change is that they come back to the front sooner. A caller that starts the chooser for a result would now actually get RESULT_OK.

I considered the obvious alternative: finish the chooser at the moment either button is tapped. That is simpler, but it breaks the case where the user opens login and then backs out. They would be thrown all the way back to the caller instead of getting the choice again, which is exactly when the chooser is useful. Tying the decision to the result code keeps the cancel path as it is today.

Whether LoginByPasswordActivity and RegisterActivity call setResult(RESULT_OK) on success still has to be checked. If a child never sets a result, it returns RESULT_CANCELED. Then the new code clears its pending state and leaves the chooser open, which is the same as today's behaviour. So the change cannot make anything worse, and it takes effect as soon as the children report success.

The double-tap problem belongs to the same flow. Between the tap and the child actually covering the screen, a second tap reaches onClick and starts a second instance. I will keep a boolean that is set when a child is launched and cleared when any result for one of the two request codes arrives. onClick returns early while it is set. Because the activity may be destroyed and recreated while the child is in front, the flag goes into onSaveInstanceState and is read back in onCreate after initView. Otherwise a restored chooser would not know it is still waiting. The reverse case is also covered: onActivityResult is delivered after restoration, so the flag will be cleared even if the process came back.

onActivityResult calls super first, in case BaseLoginActivity or any fragments rely on it. It ignores request codes other than its own two, so an unrelated result cannot clear the flag or finish the screen. The two launches share one small private helper, so the flag and the request code are always set together.

For the toolbar arrow, I will set RESULT_CANCELED explicitly before finish(). That is already the default, but writing it out next to the new success path makes the contract plain: backing out of the chooser means no login happened.

Example one: the user taps the login button, signs in, and LoginByPasswordActivity finishes with RESULT_OK. Today the chooser reappears with its two buttons, and the user must press the arrow to reach the messages screen. With the change, onActivityResult sees the login request code and RESULT_OK, passes the data on, and finishes, so the messages screen is the next thing shown. Example two: the user taps register and presses back on that screen. The result is RESULT_CANCELED, the flag is cleared, and the chooser stays, the same as now. Example three: two taps land on the login button within a few milliseconds. Today two login screens stack up. With the change, the second tap finds the flag set and does nothing.

Tests should pin down several things. A RESULT_OK for either request code finishes the chooser with RESULT_OK and the same data. A RESULT_CANCELED leaves it running and accepts taps again. An unrelated request code changes nothing. A second tap before any result launches nothing. The saved state carries the pending flag across recreation. The header comment also has to be rewritten, since its claim that the chooser always stays beneath its children will no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Landing screen that offers two choices: one button opens LoginByPasswordActivity and the other
- * opens RegisterActivity, while the toolbar back arrow finishes the screen. Neither button
- * finishes this activity, so it stays beneath whichever screen it opens. It holds no state beyond
- * its view references.
+ * opens RegisterActivity, while the toolbar back arrow finishes the screen with RESULT_CANCELED.
+ * Both screens are opened for a result: when either comes back with RESULT_OK the user is done
+ * here, so this activity forwards RESULT_OK (with the returned data) to its own caller and
+ * finishes. Any other outcome leaves it in place so the user can choose again. Besides its view
+ * references it only remembers whether one of the two screens is still pending, which survives
+ * recreation through the saved instance state.
  */
 package com.selmerix.cmarket.activity.login_and_register;
 
@@ -29,6 +32,13 @@
     private ImageView mToolbarImg;
     private TextView mToolbarMess;
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_REGISTER = 2;
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    // True from the moment one of the two screens is launched until its result comes back.
+    private boolean mAwaitingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,10 @@
         setContentView(view);
 
         initView(view);
+
+        if (savedInstanceState != null) {
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
     }
 
     private void initView(View view) {
@@ -66,17 +80,51 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by view id; ids other than the two buttons are ignored.
+        // Clicks are dispatched by view id; ids other than the two buttons are ignored. While one
+        // of the two screens is already on its way up, further taps are dropped so a quick double
+        // tap cannot stack two copies of it.
+        if (mAwaitingResult) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.login:
-                Intent intent1 = new Intent(this, LoginByPasswordActivity.class);
-                startActivity(intent1);
+                openForResult(LoginByPasswordActivity.class, REQUEST_LOGIN);
                 break;
             case R.id.register:
-                Intent intent2 = new Intent(this, RegisterActivity.class);
-                startActivity(intent2);
+                openForResult(RegisterActivity.class, REQUEST_REGISTER);
                 break;
         }
+    }
+
+    private void openForResult(Class<?> target, int requestCode) {
+        mAwaitingResult = true;
+        Intent intent = new Intent(this, target);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_REGISTER) {
+            return;
+        }
+
+        mAwaitingResult = false;
+
+        if (resultCode == RESULT_OK) {
+            // The user is signed in or registered; this screen has nothing left to offer, so it
+            // passes the outcome on to whoever opened it and gets out of the way.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
     }
 
     @Override
@@ -87,6 +135,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Leaving through the arrow means no login happened.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             default:
